When the product feedback layout lacks several of its required views, binding it fails with a message that names only the first missing id in lookup order. Whoever fixes the layout learns about the next missing view only after another run, one view per round. Binding should report every required id that is absent in a single failure, listed in the existing lookup order. The exception type must stay the same. A layout missing exactly one view must keep today's message word for word. A complete layout must bind as it does now.

Today bind runs all of its lookups inside a labelled block. Before each of the eight required children it sets a shared id variable, calls ViewBindings.findChildViewById, and does a break out of the block the moment one lookup returns null. After the block, the id that was last assigned becomes a resource name through getResourceName. That name goes into a NullPointerException with the text "Missing required view with ID: ". The comment in the method already admits the limit: only one missing id is ever reported, and anything after the first gap is never searched.

The cause is structural. The early break serves two purposes at once. It stops the method from reaching the constructor with a null argument, and it leaves behind which id failed. Since one int variable carries the failure, there is room for only one id. Getting more than one out of the method needs a different way to carry the failures.

Take a layout where both product_desc_edit and submit_button are absent. The present lines find back_button, fl_tool_bar, ll_product_type and photo_recycler_view. They reach product_desc_edit, get null, and break. The message reads "Missing required view with ID: <package>:id/product_desc_edit". After that view is restored, the next run fails again with "...:id/submit_button". Under the new lines, all eight lookups run first. The single failure then reads "Missing required views with IDs: <package>:id/product_desc_edit, <package>:id/submit_button".

I plan to drop the labelled block and collect failures in a List<Integer>. A small private generic helper, findRequired, wraps ViewBindings.findChildViewById. It adds the id to the list when the result is null and returns the result either way. Each of the eight lookups becomes one assignment through that helper, in the same order as before. After the last lookup, a non-empty list means the method throws. Only an empty list reaches the constructor, so every argument is still non-null. That is what the @NonNull marks on the fields rely on, and I keep the comment that says so.

One alternative the code suggests is to keep the labelled block and turn each break into an append plus a flag. That would leave eight copies of the same three-line pattern and a block label that no longer means anything. Another is to keep a parallel array of ids and loop over it. The eight results have different static types, though, so a loop would need casts at the end anyway. The generic helper keeps each lookup typed at its own assignment, the way findChildViewById already works, and the method reads top to bottom.

Building the message goes in a second helper, describeMissing. It keeps the throw site short and keeps the wording rules in one place. With exactly one missing id it returns "Missing required view with ID: " concatenated with the resource name. That is the same text, built with the same concat call, as the present code. Anything that matches on today's message for a single missing view keeps working. With two or more ids it switches to the plural phrase "Missing required views with IDs: " and joins the names with a comma and a space, in lookup order. The exception type stays NullPointerException.

The getResourceName behaviour moves along with it. As before, it throws Resources.NotFoundException for an id the resources do not know. With several missing ids, that exception comes from the first unknown one in the list, not from the single id the old code would have looked up. In a real app every R.id constant resolves, so this is a theoretical difference. I move the comment that explains it into the new helper so it stays next to the call it describes.

Wrong types need attention. findChildViewById is generic, and its cast is checked at the caller's assignment. With findRequired also generic, the checked cast still happens at each assignment in bind. A view with the right id but the wrong class therefore still throws ClassCastException at that lookup, before later lookups run. That matches the present order exactly: a wrong-typed back_button today throws before fl_tool_bar is searched. The one nuance is that missing ids found earlier in the same call are lost when a later wrong-typed view throws. The present code never gets that far, because it has already broken out at the first missing one. So no case that used to produce a missing-view message now produces a ClassCastException instead.

The ConstraintLayout cast of the root is unchanged and still happens only when every child was found. A root of another type still throws ClassCastException, and only after the children check passes, as before.

The cost is that all eight lookups now run even when the first one fails. Each is a child search on a small form, and it only matters on the failure path, which is a layout mistake, not a runtime condition. On the success path the same eight lookups run as today, so a complete layout binds with the same field values. inflate delegates to bind and needs no change. The activity that inflates this binding and the test that calls bind on a full form get exactly what they get now.

The file's header comment says bind throws a NullPointerException naming the first absent id. That becomes false, so I rewrite it to say the exception names every absent id in lookup order. The in-method comment about only one id being reported also goes, replaced by one that states the new contract. java.util.ArrayList and java.util.List need imports. Both come from the standard library, and I place them in their own group as the file groups its imports.

For tests, I want a few cases pinned down. A root missing only submit_button should give exactly "Missing required view with ID: " followed by that resource name, proving the single-id text is unchanged. A root missing product_desc_edit and submit_button should give the plural message with both names in that order, and product_desc_edit first even though it sits later in the layout than some found views. A root missing all eight should list them in the lookup order from back_button to tv_product_type. A complete form should still bind, with productTypeText and the other fields pointing at the same views as before.

One more check for the test: the order of the list must follow lookup order, not resource id value or layout order. The helper appends as each lookup runs, so the order is fixed by the sequence of assignments in bind. Any future reordering of those assignments would change the message, and the test should make that visible.

@@ -2,8 +2,9 @@
  * Binds the product feedback form layout to typed references for its toolbar, product-type row,
  * photo list, two text inputs and submit button. inflate expands
  * R.layout.activity_product_feedback and delegates to bind, which is also callable on an existing
- * view. bind checks eight required children in a fixed order and either builds the holder or
- * throws a NullPointerException naming the first absent id. After construction the fields never
+ * view. bind looks up all eight required children in a fixed order and either builds the holder
+ * or throws a NullPointerException naming every absent id, in lookup order, so a broken layout is
+ * reported in one failure instead of one view at a time. After construction the fields never
  * change, so a binding stays tied to the one view tree it was made from.
  */
 package quina;
@@ -25,6 +26,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityProductFeedbackBinding implements ViewBinding {
   @NonNull
@@ -96,70 +100,58 @@
 
   @NonNull
   public static ActivityProductFeedbackBinding bind(@NonNull View rootView) {
-    // Looks up each required child; leaves the block with the id of the first one missing.
-    int id;
-    // Only one missing id is ever reported. For example, if both product_desc_edit and
-    // submit_button are absent, the block is left with id still set to product_desc_edit, and
-    // submit_button is never searched.
-    missingId: {
-      id = R.id.back_button;
-      AppCompatImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    // Looks up every required child before failing, so one exception lists all absent ids rather
+    // than only the first. For example, if both product_desc_edit and submit_button are absent,
+    // both end up in missingIds, in this lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatImageView backButton = findRequired(rootView, R.id.back_button, missingIds);
+    FrameLayout toolbarLayout = findRequired(rootView, R.id.fl_tool_bar, missingIds);
+    FrameLayout productTypeLayout = findRequired(rootView, R.id.ll_product_type, missingIds);
+    RecyclerView photoRecyclerView = findRequired(rootView, R.id.photo_recycler_view, missingIds);
+    AppCompatEditText productDescEdit = findRequired(rootView, R.id.product_desc_edit, missingIds);
+    AppCompatEditText productNameEdit = findRequired(rootView, R.id.product_name_edit, missingIds);
+    AppCompatTextView submitButton = findRequired(rootView, R.id.submit_button, missingIds);
+    AppCompatTextView productTypeText = findRequired(rootView, R.id.tv_product_type, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Each argument is non-null once missingIds is empty, which is what backs the @NonNull marks
+    // on the fields. The ConstraintLayout cast throws ClassCastException if the root is some other
+    // type.
+    return new ActivityProductFeedbackBinding((ConstraintLayout) rootView, backButton, toolbarLayout,
+        productTypeLayout, photoRecyclerView, productDescEdit, productNameEdit, submitButton,
+        productTypeText);
+  }
+
+  // Looks up one required child and records its id when absent. The result is checked against
+  // the caller's declared type at the assignment, so a wrong-typed view still throws
+  // ClassCastException there, before any later lookup runs.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // getResourceName converts each numeric id into its full package:type/entry name for the
+    // message. It throws Resources.NotFoundException instead if the resources do not know the id.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.fl_tool_bar;
-      FrameLayout toolbarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_product_type;
-      FrameLayout productTypeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (productTypeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.photo_recycler_view;
-      RecyclerView photoRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (photoRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.product_desc_edit;
-      AppCompatEditText productDescEdit = ViewBindings.findChildViewById(rootView, id);
-      if (productDescEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.product_name_edit;
-      AppCompatEditText productNameEdit = ViewBindings.findChildViewById(rootView, id);
-      if (productNameEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.submit_button;
-      AppCompatTextView submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_product_type;
-      AppCompatTextView productTypeText = ViewBindings.findChildViewById(rootView, id);
-      if (productTypeText == null) {
-        break missingId;
-      }
-
-      // Each argument was checked non-null above, which is what backs the @NonNull marks on the
-      // fields. The ConstraintLayout cast throws ClassCastException if the root is some other
-      // type.
-      return new ActivityProductFeedbackBinding((ConstraintLayout) rootView, backButton, toolbarLayout,
-          productTypeLayout, photoRecyclerView, productDescEdit, productNameEdit, submitButton,
-          productTypeText);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName converts the numeric id into its full package:type/entry name for the
-    // message. It throws Resources.NotFoundException instead if the resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
